When the offer details come back from the server, one malformed deal throws away the whole deal list. If a deal lacks any of its expected fields, or the offer has no "Deals" array at all, no deals are shown and the list is never set up. Only the bad deal should be left out, and an offer without deals should still get its (empty) list set up.

The success branch of the response listener reads OfferDetail, sets the terms and expiry date, and then takes the deals with OfferDetail.getJSONArray("Deals"). For each entry it calls getString on DealsId, DealTitle, DealCode and IsLike. These calls throw a JSONException on a missing key, and so does getJSONArray when "Deals" is absent. The only handler is the outer catch around the whole response. A single incomplete deal therefore jumps past the rest of the loop, past rcv_offer.setVisibility, and past the layout manager and adapter setup that follow. Deals already parsed sit in arrayList but are never shown. The existing comment admits this ("one bad deal stops the loop and skips the adapter setup").

Take Deals = [{DealsId "7", DealTitle "A", DealCode "X", IsLike "0"}, {DealsId "8", DealTitle "B", DealCode "Y"}]. Today the first deal is added and the second throws on IsLike, so the user sees the terms and expiry date but no deals at all. After the fix the first deal is kept, the second is skipped, and the list turns visible with one row. Now take an OfferDetail that has terms but no Deals key. Today getJSONArray throws and no adapter is attached. After the fix the array counts as empty, the adapter is attached with an empty list, and the list stays hidden. In both cases the progress dialog is still stopped, because the stopProgressDialog call after the try is untouched.

I put the try/catch around each deal rather than switching to optString with defaults. Defaults would invent values the adapter may act on: an empty DealsId, or a made-up IsLike state. Skipping an incomplete deal keeps every displayed row backed by real server data. The catch only prints the stack trace, like the existing catch. For the array itself I use optJSONArray and a null check, so a missing Deals key behaves exactly like an empty array. getJSONObject(j) stays inside the per-deal try, so a non-object entry is skipped the same way.

Once deals can be skipped, visibility can no longer follow DealsData.length(). An array whose entries all fail would otherwise show an empty, visible list. So the list becomes visible only when arrayList actually holds something. arrayList starts empty in onCreate and is filled only here, so its size is exactly the number of parsed deals. The outer catch still covers a missing OfferDetail, so the comment on that branch stays accurate. I rewrite the two comments around the loop, because they describe the old abort-on-first-error behaviour.

A Robolectric test should build the activity with the usual extras and feed the listener responses like the two examples. With one incomplete deal, the adapter should hold one item and rcv_offer should be VISIBLE. With no Deals key, an adapter should be attached with zero items and rcv_offer should not be made visible.

@@ -322,26 +322,32 @@
                                     offerterms.setText(OffersTerms);
                                     expire_date.setText(ExpiryDate);
 
-                                    // Each deal must have DealsId, DealTitle, DealCode and IsLike.
-                                    // getString throws on a missing key, so one bad deal stops the
-                                    // loop and skips the adapter setup through the catch.
-                                    JSONArray DealsData = OfferDetail.getJSONArray("Deals");
-                                    if (DealsData.length() > 0) {
+                                    // Each deal should have DealsId, DealTitle, DealCode and
+                                    // IsLike. A deal missing any of them is skipped on its own, so
+                                    // the remaining deals are still listed and the adapter is
+                                    // still attached. A missing Deals array counts as no deals.
+                                    JSONArray DealsData = OfferDetail.optJSONArray("Deals");
+                                    if (DealsData != null) {
                                         for (int j = 0; j < DealsData.length(); j++) {
-                                            JSONObject data = DealsData.getJSONObject(j);
-
-                                            DealsId = data.getString("DealsId");
-                                            DealTitle = data.getString("DealTitle");
-                                            DealCode = data.getString("DealCode");
-                                            ISLIKE = data.getString("IsLike");
-
-                                            arrayList.add(new offer(DealsId, DealTitle, DealCode, ISLIKE));
+                                            try {
+                                                JSONObject data = DealsData.getJSONObject(j);
+
+                                                DealsId = data.getString("DealsId");
+                                                DealTitle = data.getString("DealTitle");
+                                                DealCode = data.getString("DealCode");
+                                                ISLIKE = data.getString("IsLike");
+
+                                                arrayList.add(new offer(DealsId, DealTitle, DealCode, ISLIKE));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        // The list becomes visible only when at least one deal
-                                        // arrived. The adapter is attached either way and receives
-                                        // the unprefixed ImagePath.
+                                    }
+                                    // The list becomes visible only when at least one deal was
+                                    // parsed. The adapter is attached either way and receives
+                                    // the unprefixed ImagePath.
+                                    if (arrayList.size() > 0) {
                                         rcv_offer.setVisibility(View.VISIBLE);
-
                                     }
 
                                     rcv_offer.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
